Tapping a map category leaves almost no trace in the log. Only the chosen id is logged, not whether it goes into the select-mode slot or the normal one, or what it replaces. A category without a map_name, or a position with no item, fails quietly or crashes with nothing useful logged. The log should explain these cases, and nothing else should change.

When a category is tapped, selectMapId logs one line, "mapId = " plus the id. It then casts the context, hides the category list and writes the id into either selectModeMapId or mapId on the activity, depending on isSelectMode. The log does not say which of the two was written, what value it replaced, or that the other one was left alone. The file's own comments stress that keeping the two apart matters. If the wrong map appears, the log cannot tell a wrong id apart from a wrong mode. The branch where activity is null does nothing at all, so a tap silently has no effect. A null mapId passes straight into the activity without comment.

getView has two quiet spots as well. It reads the row with items.get(position). A SparseArray lookup returns null for a missing key, so keys that are not contiguous from zero lead to a NullPointerException on item.get. Nothing in the log names the position or the size. When map_name is missing, the title is simply not set. With a recycled convertView that means the row keeps showing an older category's name. According to the comment, the listener then also skips IntentChooser for that row. Nothing records that either.

I keep the existing "mapId = " line exactly as it is and add messages around it. Inside each mode branch I log the old and new value of the field being written, plus the current value of the field that stays. That states the select/normal split directly instead of leaving it to be inferred from isSelectMode. A warning covers a null mapId, and a warning in a new else branch covers a missing activity. In getView I log an error naming the position and items.size() when the lookup returns null. I deliberately do not add a guard there: the NullPointerException that follows stays as it is, because skipping the row would change what the list shows. For a missing map_name I log a warning with the row's map_id. The row can then be traced back to its data, since two of the three callers build their lists with map_id and map_name.

None of this changes what any caller gets. The same fields are assigned, the same show methods run and the same exceptions occur. The new messages only read activity.mapId and activity.selectModeMapId, which this method already writes. A test would check that selectMapId in normal mode still sets mapId and leaves selectModeMapId untouched, and the reverse in select mode.

For example, take a tap on id "12" in normal mode while activity.mapId holds "3". Today that logs only "mapId = 12". Afterwards it also logs "mapId 3 -> 12, selectModeMapId stays" followed by the current select-mode value. A row whose map has a map_id of "7" but no map_name logs nothing today. Afterwards it logs a warning naming its position and map_id 7, and says that its title is left unset.

@@ -59,11 +59,17 @@
         }
         titleView = (TextView) view.findViewById(R.id.search_poi_categories_item_title);
         HashMap<String, String> item = items.get(position);
+        if (item == null) {
+            Log.e(tag, "No category item at position " + position + ", items.size() = " + items.size());
+        }
         Object mapName = item.get("map_name");
         // Without a map_name the title is left unset, and the listener later skips IntentChooser
         // for this row.
         if (mapName != null) {
             titleView.setText(mapName.toString());
+        } else {
+            Log.w(tag, "Category at position " + position + " has no map_name, map_id = " + item.get("map_id")
+                    + "; title left unset and the row will not open IntentChooser");
         }
         view.setOnClickListener(new SearchPoiCategoriesClickListener(this, item, mapName));
         return view;
@@ -75,18 +81,27 @@
      */
     final void selectMapId(String mapId) {
         Log.d(tag, "mapId = " + mapId);
+        if (mapId == null) {
+            Log.w(tag, "selectMapId called with a null mapId, isSelectMode = " + isSelectMode);
+        }
         EasyMapActivity activity = (EasyMapActivity) context;
         if (activity != null) {
             activity.hideCategoryList();
             if (isSelectMode) {
                 // In select mode only selectModeMapId changes and mapId keeps its earlier value;
                 // otherwise the reverse holds.
+                Log.d(tag, "selectModeMapId " + activity.selectModeMapId + " -> " + mapId
+                        + ", mapId stays " + activity.mapId);
                 activity.selectModeMapId = mapId;
                 activity.showSelectModeMap();
             } else {
+                Log.d(tag, "mapId " + activity.mapId + " -> " + mapId
+                        + ", selectModeMapId stays " + activity.selectModeMapId);
                 activity.mapId = mapId;
                 activity.showMap();
             }
+        } else {
+            Log.w(tag, "selectMapId called without a context, map " + mapId + " not shown");
         }
     }
 
